The event detail sheet is told about its participants and races again even when nothing about them has changed. The event articles already reach the sheet only when they differ from what it got last, but the participant and race sections have no such protection, so each equal result makes the sheet process the same content again. Participants and races should behave as the articles do. Setting the same event again must still start a fresh load, and the full event stream should stay as it is.

The view model builds three chains from one query holder, each a MapUtils.switchMap with its own EventDetailLiveDataMapper variant. Only one thing derived from them is filtered: distinctEvents takes matched, maps it with UiCallback.EVENT_ARTICLES and puts the result through MapUtils.distinctUntilChanged. participantsState and raceState are assigned straight from switchMap, so whatever their variants deliver goes on to the observers, equal or not. The sheet sets searchQuery to its event id and observes all four streams, so a repeat in either section costs it a pass over content it has already handled.

Repeats are easy to come by. Setting the query to the value it already holds runs the switch again, and the variant for races then probably delivers a list equal to the previous one. Say the query is 42 and variant 2 delivers the list [10 km, 21 km], then the same list after 42 is set again. Today an observer of raceState that stays attached runs twice; with the filter it runs once. If variant 1 delivers a not-following state, an equal one and then a following state, participantsState passes on three values today and two afterwards.

The tempting alternative is to filter the query instead, one call ahead of all three chains. I decide against it because it suppresses the loads and not just their repeated results. The race loader emits only when its fetch returned data, so after a failed fetch, setting the same id again is a natural second try. With a filtered query that try would never start. Filtering the results keeps the reload and drops only what brings nothing new, and a comment beside the query records that choice.

matchedEvents stays unfiltered. It carries the whole event, it is the input for distinctEvents, and its observers get everything it delivers today. I move the switchMap construction into stateFor and put the filtered form in distinctStateFor, so the constructor states for each section whether repeats pass. Both helpers run inside the constructor, which is safe here because the repositories are assigned before any chain is built and the helpers read no field that is still unset.

One consequence deserves a comment on the fields: the comparison does not start over when the query changes. If events 42 and 43 both have an empty race list, moving from one to the other delivers that list once. distinctEvents already works this way, and content equal to what is on screen needs no redraw, but an observer that combines the value with the current event id would notice. I still have to check that the sheet's observers do not. The filter also presumably compares with equals, so a repository that alters an object in place and delivers it again would have that change held back; that needs checking too.

A test should feed participantsState and raceState two equal values followed by a different one and expect two deliveries from each. It should also set the same id twice and expect each variant to be asked twice, which pins down that reloading survives. A last case should deliver two equal events through matchedEvents and expect both to arrive, while distinctEvents reports their articles once.

@@ -1,8 +1,11 @@
 /*
  * Derives event-detail state from one query holder. searchQuery is fed to MapUtils.switchMap three
  * times, with EventDetailLiveDataMapper variants 0, 1 and 2, giving matchedEvents,
- * participantsState and raceState. distinctEvents passes matchedEvents through
- * UiCallback.EVENT_ARTICLES and then MapUtils.distinctUntilChanged.
+ * participantsState and raceState. matchedEvents hands on everything its variant delivers. The
+ * other three streams hold back a value equal to the one before it: participantsState and
+ * raceState go straight through MapUtils.distinctUntilChanged, while distinctEvents first passes
+ * matchedEvents through UiCallback.EVENT_ARTICLES. The query itself is not filtered, so setting
+ * the same value again still asks all three variants anew.
  */
 package nu.veldezo.event_core.feature.event_detail;
 
@@ -31,6 +34,9 @@
     public final RaceRepository raceRepository;
     public final EventTracker eventTracker;
     public final w0_2 searchQuery;
+    // The three streams below deliver a value only when it differs from the one they delivered
+    // last. This also holds across a change of searchQuery: if two events have equal values, the
+    // second one counts as a repeat.
     public final v0_2 distinctEvents;
     public final v0_2 participantsState;
     public final v0_2 raceState;
@@ -49,10 +55,28 @@
         // race state together.
         w0_2 query = new w0_2();
         this.searchQuery = query;
-        v0_2 matched = MapUtils.switchMap(query, new EventDetailLiveDataMapper(this, 0));
+        // Repeats are dropped from the results, not from the query: setting the same value again
+        // has to start a new load, for instance after one that failed.
+        v0_2 matched = stateFor(query, 0);
         this.matchedEvents = matched;
         this.distinctEvents = MapUtils.distinctUntilChanged(MapUtils.map(matched, UiCallback.EVENT_ARTICLES));
-        this.participantsState = MapUtils.switchMap(query, new EventDetailLiveDataMapper(this, 1));
-        this.raceState = MapUtils.switchMap(query, new EventDetailLiveDataMapper(this, 2));
+        this.participantsState = distinctStateFor(query, 1);
+        this.raceState = distinctStateFor(query, 2);
+    }
+
+    /**
+     * Builds one section of the screen. Each value set on the query switches the section to what
+     * the given EventDetailLiveDataMapper variant returns for that value.
+     */
+    private v0_2 stateFor(w0_2 query, int variant) {
+        return MapUtils.switchMap(query, new EventDetailLiveDataMapper(this, variant));
+    }
+
+    /**
+     * Builds a section like stateFor, but holds back a value that equals the one delivered last,
+     * so that observers only run when there is something new to show.
+     */
+    private v0_2 distinctStateFor(w0_2 query, int variant) {
+        return MapUtils.distinctUntilChanged(stateFor(query, variant));
     }
 }
